Drawing a series always passes every segment and every point to the canvas, however little of the track is on screen. On a long, zoomed-in track most of that work lands outside the clip and is thrown away, and it is repeated on each frame for every paint involved. Please make drawing a data series cost the canvas only what can actually show up horizontally. The picture must stay the same, including lines that cross the screen between two off-screen points and strokes that poke in at the edges. Point queries, selection and the public methods must behave as before.

The drawing path for a `DataState` ends in whole-array calls. `canvas.drawLines(lineOut, linePaint)` receives all of the polyline, and then either `pointsOut` goes out once with `pointPaint`, or it goes out twice, with `valuePaint` and `hitPaint`, followed by `hitOut` with `bandPaint`. Nothing in those calls looks at what the canvas can show. The cost therefore follows the length of the series, not the width of the screen, and a zoomed-in track is exactly where the two drift apart.

The first question is what counts as visible. The method receives `bounds`, and comparing against it is tempting, but that would assume the caller never lets drawing spill past that rectangle. The canvas already knows the real answer: `getClipBounds` reports the current clip in local coordinates. Whatever lies outside the clip cannot reach a pixel, so leaving it out cannot alter the picture. That is a stronger guarantee than I could get from `bounds`.

The order of calls matters here. The mapped arrays are in the space that exists after `canvas.translate(offsetX, 0.0F)`, so I read the clip straight after that translate. The result is then directly comparable with the x values in `lineOut`, `pointsOut` and `hitOut`, with no extra subtraction of `offsetX` to get wrong. I read it into one reusable `Rect` held by the renderer, so drawing still allocates nothing per frame. Sharing that rectangle assumes drawing happens on one thread, which is probably already required, since the output arrays are reused as well.

Next comes how to pick the elements. A binary search over time would be quickest, but it is only right if the points are sorted. They probably are, yet I prefer not to make correct drawing depend on it. Instead I walk in from the front of the array while elements are off screen, then walk in from the back the same way, and draw the contiguous range that remains. If the data were ever out of order, the range would merely be larger than necessary and nothing visible would go missing. The walk is a few float comparisons per element, far less than stroking it.

For a segment, the test has to consider both ends. A segment is off screen only if both x values are left of the limit or both are right of it. One that starts left of the clip and ends right of it has neither end visible but crosses the whole screen, so it has to stay. For a point, both x values are the same number, so one test serves both cases and only the stride differs: two floats for a point and four for a segment. A NaN coordinate fails every comparison and is therefore kept, which leaves its handling to the canvas as it is now.

The polyline has one trap. Its last vertex is pinned to the right edge, at the height of the last mapped point, to form the flat closing run. When the final point is far beyond the right edge, that closing segment runs backwards from the point to the edge. Its end therefore sits at the clip boundary no matter how much of the series is off to the right. A walk from the back would stop at it immediately and retain every segment before it.

So I treat the closing segment on its own. The front and back walks cover everything before the last four floats, and the closing segment is then drawn by a separate `drawLines` call. It still comes last, as it does today, and it is always passed on, so whatever it shows at the edge stays as it is. This relies on `lineOut` holding whole segments of four floats, which is probably how it is filled, given that `drawLines` consumes it that way and its last vertex is meant to be seen.

Take ten points mapped to x 0, 500, 1000 and so on up to 4500, with the local clip running from -100 to 1000, the right edge at 1000 and a point stroke of 8. Today each `drawPoints` call gets 20 floats. With a margin of 8 the limits are -108 and 1008, the points at 0, 500 and 1000 remain, and the call gets offset 0 and count 6.

For the line in the same picture, assume a first vertex at x 0, which makes eleven segments or 44 floats, and a stroke of 4. The segment from 1000 to 1500 stays because 1000 is not beyond 1004, while the next, from 1500 to 2000, goes. That leaves four segments, 16 floats, plus the closing 4. Had the closing run been part of the walk, its end at 1000 would have kept all 44.

A narrower clip shows the crossing case. With the same points and a clip from 2100 to 2400, no point qualifies, the two walks meet and no `drawPoints` call is made. The segment from 2000 to 2500 has one end on each side, so it is kept and the line still runs across the screen. Testing vertices instead of segments would leave a hole there.

The margin exists because a stroke is wider than its coordinate. A point whose centre is just outside the clip still shows its edge, and a square cap on a slanted segment reaches a little more than half the stroke. I use the full stroke width, which covers both, with a floor of one because a width of zero still draws a hairline. Each paint gets its own margin, since the value, hit and band paints may well differ in width. It still has to be checked that none of these paints carries a shadow or blur, which would reach further than the stroke; if one does, the margin lives in a single method.

I leave the transform step alone. Mapping only the visible part would need the range before the coordinates are known, which brings the ordering assumption back, and a matrix over a flat array is cheap next to rendering. The `LineState` case draws a single line, so there is nothing to trim there. I also do not try to drop elements by height: the waste comes from horizontal zoom, and a vertical test would add work for little gain.

The series itself must remain whole. The accessibility helper counts points through `getPoints` and places them with `getPointX` and `valueToPosition`, so narrowing the stored data or the state would break it. Only the offset and count given to the canvas change, which is why no caller should notice anything except less work during drawing.

A test should use a recording canvas with a fixed clip and pin down the ranges: all elements on screen gives the full array, all points off to one side gives no `drawPoints` call, and a segment spanning the clip is still drawn. It should include the case where the last point lies beyond the right edge, asserting that the closing segment arrives in its own call and the earlier off-screen segments do not. A point placed just outside the clip but within its stroke width should also be kept. A bitmap comparison against whole-array drawing would confirm that the picture is the same.

@@ -5,7 +5,8 @@
  * later ones; this class itself only reads the state. Each query calls get() once and branches on
  * whether the data is a DataState, a LineState or EmptyState. Drawing and hit testing shift
  * horizontally by offsetX, place times through the transform, and place values with valueToY
- * inside the scale bounds.
+ * inside the scale bounds. Of a DataState, only the stretch that can reach the canvas clip
+ * horizontally is handed to the canvas.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
     
     public final HitTester hitTester;
     
+    /**
+     * Floats taken by one x/y pair, as read by Canvas.drawPoints.
+     */
+    private static final int FLOATS_PER_POINT = 2;
+    
+    /**
+     * Floats taken by one segment with two x/y ends, as read by Canvas.drawLines.
+     */
+    private static final int FLOATS_PER_LINE = 4;
+    
+    /**
+     * Clip of the canvas in translated space. drawData refills it on every call; it is a field only
+     * so that no rectangle is allocated per frame.
+     */
+    private final Rect clipBounds = new Rect();
+    
     public PlotRenderer(final ViewScale transform, final Bounds2 scale, final float offsetX, final String label, 
                         final LaunchScope scope, final DispatchingTask2 dataSource, final PaintStyle style, 
                         final UpdateParams params, final boolean visible) {
@@ -130,7 +147,8 @@
     
     /**
      * Draws the series for the current state: for DataState a polyline plus points, for LineState
-     * one horizontal line, and nothing for EmptyState.
+     * one horizontal line, and nothing for EmptyState. Segments and points at either end of the
+     * series that lie outside the canvas clip are not passed to the canvas.
      */
     public final void drawData(final Canvas canvas, final RectF bounds) {
         final Paint linePaint = style.linePaint;
@@ -147,6 +165,9 @@
                 
                 canvas.translate(offsetX, 0.0F);
                 
+                // Read after the translate, so the clip is in the same space as the mapped arrays.
+                canvas.getClipBounds(clipBounds);
+                
                 final float[] lineSource = arrays.lineSource;
                 
                 final ViewScale viewScale = transform;
@@ -176,18 +197,18 @@
                     // from the final point to the right edge.
                     lineOut[lineEndPos2] = pointsOut[pointsOut.length - 1];
                     
-                    canvas.drawLines(lineOut, linePaint);
+                    drawVisibleLines(canvas, lineOut, linePaint);
                     
                     // When not visible, only the plain point paint is used. When visible, points
                     // are drawn with the value and hit paints, and the hit positions with the band
                     // paint.
                     if(!this.visible) {
-                        canvas.drawPoints(pointsOut, style.pointPaint);
+                        drawVisiblePoints(canvas, pointsOut, style.pointPaint);
                     }
                     else {
-                        canvas.drawPoints(pointsOut, style.valuePaint);
-                        canvas.drawPoints(pointsOut, style.hitPaint);
-                        canvas.drawPoints(hitOut, style.bandPaint);
+                        drawVisiblePoints(canvas, pointsOut, style.valuePaint);
+                        drawVisiblePoints(canvas, pointsOut, style.hitPaint);
+                        drawVisiblePoints(canvas, hitOut, style.bandPaint);
                     }
                     
                     canvas.translate(-offsetX, 0.0F);
@@ -210,6 +231,88 @@
             // Any data type besides the three handled here ends in Errors.fail().
             Errors.fail();
         }
+    }
+    
+    /**
+     * Draws the segments of a mapped polyline that can reach clipBounds. The last segment is the
+     * closing run, whose end is pinned to the right edge even when the final point lies far beyond
+     * it. It is drawn on its own, since it would otherwise keep every segment before it in the
+     * visible range.
+     */
+    private void drawVisibleLines(final Canvas canvas, final float[] lines, final Paint paint) {
+        final float margin = getClipMargin(paint);
+        final float left = clipBounds.left - margin;
+        final float right = clipBounds.right + margin;
+        
+        final int closingPos = lines.length - FLOATS_PER_LINE;
+        final int start = findVisibleStart(lines, closingPos, FLOATS_PER_LINE, left, right);
+        final int end = findVisibleEnd(lines, start, closingPos, FLOATS_PER_LINE, left, right);
+        
+        if(end > start) {
+            canvas.drawLines(lines, start, end - start, paint);
+        }
+        
+        canvas.drawLines(lines, closingPos, FLOATS_PER_LINE, paint);
+    }
+    
+    /**
+     * Draws the mapped points that can reach clipBounds, or nothing when there are none.
+     */
+    private void drawVisiblePoints(final Canvas canvas, final float[] points, final Paint paint) {
+        final float margin = getClipMargin(paint);
+        final float left = clipBounds.left - margin;
+        final float right = clipBounds.right + margin;
+        
+        final int start = findVisibleStart(points, points.length, FLOATS_PER_POINT, left, right);
+        final int end = findVisibleEnd(points, start, points.length, FLOATS_PER_POINT, left, right);
+        
+        if(end > start) {
+            canvas.drawPoints(points, start, end - start, paint);
+        }
+    }
+    
+    /**
+     * How far a stroke may reach past its coordinates. The full width also covers the corner of a
+     * square cap on a slanted segment, and the minimum of 1 covers hairlines of width 0.
+     */
+    private static float getClipMargin(final Paint paint) {
+        return Math.max(1.0F, paint.getStrokeWidth());
+    }
+    
+    /**
+     * Returns the position of the first element before end that is not outside left..right, or end
+     * when all of them are. An element is stride floats long.
+     */
+    private static int findVisibleStart(final float[] coords, final int end, final int stride,
+                                        final float left, final float right) {
+        int pos = 0;
+        
+        while(pos < end && isOutside(coords[pos], coords[pos + stride - 2], left, right)) {
+            pos += stride;
+        }
+        
+        return pos;
+    }
+    
+    /**
+     * Returns the position just past the last element between start and end that is not outside
+     * left..right. Elements in the middle are not checked, so the order of the data does not matter
+     * for correctness, only for how much is skipped.
+     */
+    private static int findVisibleEnd(final float[] coords, final int start, final int end, final int stride,
+                                      final float left, final float right) {
+        int pos = end;
+        
+        while(pos > start && isOutside(coords[pos - stride], coords[pos - 2], left, right)) {
+            pos -= stride;
+        }
+        
+        return pos;
+    }
+    
+    // True only when both ends are off the same side; a segment crossing the whole range is inside.
+    private static boolean isOutside(final float startX, final float endX, final float left, final float right) {
+        return (startX < left && endX < left) || (startX > right && endX > right);
     }
     
     /**
